In the multiplayer grid levels, one method picks the margin, creates each card, styles it and wires its clicks. A level that only wants a different card or different spacing therefore has to replace the whole grid construction and repeat the wiring. The code that pulses, shakes, zooms out, recolours and clears cells also walks the grid by hand each time, and the rule for reusing the grid is written twice. A level should be able to change only its cards or its spacing, with each shared rule stated once. Existing levels must look and behave as they do today.

The centre of the problem is buildGrid. It chooses a margin, a radius and an elevation, sets up the GridLayout, and then creates cols * rows RCardViews, giving each one its style, layout params, id, click listener and foreground. All of this sits in one open method, so the smallest thing a subclass can override is the whole procedure. A level that wants a 4 dp margin or an image inside every card has to repeat the setUpGrid call, the layout params and the listener as well.

This is not a theoretical concern. MultiplayerGridLevelFragment and MultiplayerSquareGridFragment3 both override buildGrid, and MultiplayerAttentionToDetailsLevel14Fragment and MultiplayerBaseTapImageLevelFragment override generateViews. I have not checked how much of the base construction each of them repeats, but some of it is probably the same setup and wiring. The change does not require them to move: their overrides keep the same signatures to override.

The two branches in buildGrid also suggest more variation than there is. Radius is 8 dp and elevation is 3 dp in both, as the KDoc admits, so only the margin depends on the shape. That points to the split I want: the margin is a function of cols and rows, the card is a function of its position, and the wiring belongs to the grid. The margin becomes gridMarginDp, the card becomes createGridCell, and buildGrid keeps the setup and wiring.

I considered extra parameters on buildGrid for margin and card style instead. Subclasses override the two-argument form, so a longer signature would either break them or leave two entry points that can disagree. Parameters would also cover only the styles I think of now, whereas an overridable factory lets a level put any content into its card. Both new methods are open and have defaults, so a level that ignores them gets today's values.

What goes into createGridCell and what stays in buildGrid needs some care. Radius, elevation, foreground and id belong to the card. I put the id there because a level may want to assign its own ids so that they can be matched against an answer, and an override that calls super can then simply replace the generated one. An override that builds its card from scratch must set an id itself if it needs one, so the KDoc says so. Layout params, the click listener and isClickable stay in buildGrid, so an override cannot forget them.

With cols = 1 and rows = 1, the present code computes dpToPx(80f) and adds one card with an 8 dp radius and a 3 dp elevation. Under the new code gridMarginDp(1, 1) returns 80f, buildGrid passes that through dpToPx, and createGridCell(0) supplies the one card with the same radius and elevation. With cols = 3 and rows = 3, both versions use a 10 dp margin and add nine cards; the new one asks for positions 0 to 8 in the order in which they are added. The property setters on a card run in a slightly different order, but none of them depends on another.

The second half of the problem is traversal. clearChildAnimations, pulseByIndex, shakeByIndex and setAllTileColors each loop over indices and call getChildAt, and zoomOutSome does the same with shuffled indices and up to three getChildAt calls per step. I want one private gridCells that returns the children as a list, and a private matchingCells that filters them through matchesIndex. Both stay private because nothing outside needs them yet, and private names cannot clash with members a subclass already declares.

gridCells returns a snapshot rather than a live view of the GridLayout. The present loops fix their upper bound at the start, so if an animation call removed a child midway, getChildAt could return null for the last index. A snapshot simply carries on with the views that were there at the start. I do not expect the animation helpers to remove children, so this should make no practical difference.

In pulseByIndex the visibility check has to stay outside matchingCells. The comment there records a deliberate asymmetry: only visible matches pulse, while shakeByIndex also shakes hidden ones. Moving the check into the shared filter would silently stop hidden matches from shaking. matchesIndex now runs for every cell before the first animation starts, instead of alternating with the animations. That is harmless as long as matchesIndex only inspects the view, which its role as a predicate implies.

zoomOutSome is the one place where I keep the evaluation lazy. Today the loop stops as soon as viewsZoomedOut reaches zoomOutViews, so matchesIndex is not called for the remaining cells. A sequence of shuffled cells, filtered and limited with take, behaves the same way. It also removes the counter, the break and the nested conditions, which currently hide a simple rule: take up to a target number of visible cells that do not match.

With 10 children and onWrongClick true, zoomOutViews is 5. If one cell matches and the other nine are visible, both versions zoom out five random cells out of those nine. If only three of the non-matching cells are still visible, both zoom out those three and stop. With 3 children and onWrongClick false, the target is 0: the old loop breaks on its first pass, and take(0) yields nothing. I leave the target calculation alone, because changing how strong the hint is would be a game decision and not part of this work.

The rebuild rule is the remaining duplicate. updateGrid and setValues both compare columnCount and childCount with the requested columns and choises.size. I move that comparison into a private needsNewGrid, but I do not make one method call the other. updateGrid rebuilds through buildGrid while setValues rebuilds through generateViews, and levels override either of them, so merging the paths would change which override runs. A grid of 4 columns and 8 children that is asked for 4 columns and 8 choises is still reused, and one asked for 4 columns and 12 choises is still rebuilt.

setAllTileColors keeps its casts. It expects each cell to be an RCardView whose first child is an RImageView, and the default card has no child at all, so it only works for levels that fill their cards. That is also a reason for createGridCell to return RCardView rather than View: the type matches what this method expects of a cell. Adding content in an overridden createGridCell is now a direct way to meet the requirement.

Tests should pin down the unchanged results first: one card with an 80 dp margin for 1 × 1, nine cards with 10 dp for 3 × 3, and every card clickable with an id. A small test subclass should then override only createGridCell and only gridMarginDp, and check that the listener and layout params still arrive. For the hint, the 10-child and 3-child cases are worth asserting, along with the rule that a matching or hidden cell is never zoomed out. A hidden match should still shake and not pulse, and updateGrid and setValues should each call their own construction method when the column or child count differs.

@@ -18,7 +18,8 @@
 
 /**
  * Multiplayer grid of RCardViews. Subclasses decide through matchesIndex which card matches an
- * answer index.
+ * answer index. A level with cards or spacing of its own overrides createGridCell or gridMarginDp,
+ * and buildGrid still lays the cards out and wires their clicks.
  */
 abstract class MultiplayerBaseGridLayoutLevelFragment<T> : MultiplayerBaseLevelFragment<T>(), LeaderboardView, View.OnClickListener where T : LevelPresenter, T : ScreenPresenter {
     @BindView(R.id.gridLayout)
@@ -29,11 +30,17 @@
 
     override fun clearChildAnimations() {
         super.clearChildAnimations()
-        for (a in 0 until gridLayout.childCount) {
-            val view = gridLayout.getChildAt(a)
+        for (view in gridCells()) {
             clearAnimation(view)
         }
     }
+
+    /** The cells now in the grid, in the order in which they were added. */
+    private fun gridCells(): List<View> = List(gridLayout.childCount) { gridLayout.getChildAt(it) }
+
+    /** The cells that matchesIndex accepts, hidden ones included. */
+    private fun matchingCells(index: Int, cols: Int, rows: Int): List<View> =
+            gridCells().filter { matchesIndex(index, cols, rows, it) }
 
     override fun getLayoutResId(): Int = R.layout.shared_grid_layout
 
@@ -41,42 +48,52 @@
         get() = StringResources.getString(R.string.default_choose)
 
     /**
-     * A single 1 × 1 card gets an 80 dp margin, and any other shape gets 10 dp. Radius and
-     * elevation are equal in both branches.
+     * The grid margin in dp. A single 1 × 1 card gets 80 dp, and any other shape gets 10 dp.
+     */
+    open fun gridMarginDp(cols: Int, rows: Int): Float =
+            if (cols == 1 && rows == 1) SINGLE_CARD_MARGIN_DP else CARD_MARGIN_DP
+
+    /**
+     * Creates the card for position, counted from 0 in the order in which the cards are added.
+     * An override that does not start from super has to set an id itself if the level needs one.
+     */
+    open fun createGridCell(position: Int): RCardView {
+        val cardView = RCardView(gridLayout.context)
+        cardView.radius = DimensionUtils.dpToPx(CARD_RADIUS_DP).toFloat()
+        cardView.cardElevation = DimensionUtils.dpToPx(CARD_ELEVATION_DP).toFloat()
+        cardView.id = View.generateViewId()
+        cardView.foreground = getSelectableBackground()
+        return cardView
+    }
+
+    /**
+     * Fills the grid with cols * rows cards from createGridCell. Layout params and clicks are set
+     * here, so that createGridCell only has to care about the card itself.
      */
     open fun buildGrid(cols: Int, rows: Int) {
-        val margin: Int
-        val cardRadius: Float
-        val cardElevation: Float
-        if (cols == 1 && rows == 1) {
-            margin = DimensionUtils.dpToPx(80f)
-            cardRadius = DimensionUtils.dpToPx(8f).toFloat()
-            cardElevation = DimensionUtils.dpToPx(3f).toFloat()
-        } else {
-            margin = DimensionUtils.dpToPx(10f)
-            cardRadius = DimensionUtils.dpToPx(8f).toFloat()
-            cardElevation = DimensionUtils.dpToPx(3f).toFloat()
-        }
+        val margin = DimensionUtils.dpToPx(gridMarginDp(cols, rows))
         GridLayoutHelper.setUpGrid(gridLayout, cols, rows, margin)
-        val viewCount = cols * rows
-        for (i in 0 until viewCount) {
-            val cardView = RCardView(gridLayout.context)
-            cardView.radius = cardRadius
-            cardView.cardElevation = cardElevation
+        for (position in 0 until cols * rows) {
+            val cardView = createGridCell(position)
             cardView.layoutParams = GridLayoutHelper.createLayoutParams(margin)
-            cardView.id = View.generateViewId()
             cardView.setOnClickListener(this)
             cardView.isClickable = true
-            cardView.foreground = getSelectableBackground()
             gridLayout.addView(cardView)
         }
     }
 
     /**
-     * Rebuilds only on a change in column count or child count, never on rows alone.
+     * True on a change in column count or child count, never on rows alone. Otherwise the cells
+     * in the grid are reused.
+     */
+    private fun needsNewGrid(cols: Int, choises: List<*>): Boolean =
+            gridLayout.columnCount != cols || gridLayout.childCount != choises.size
+
+    /**
+     * Rebuilds through buildGrid, and only when needsNewGrid asks for it.
      */
     override fun updateGrid(cols: Int, rows: Int, choises: List<*>) {
-        if (gridLayout.columnCount != cols || gridLayout.childCount != choises.size) {
+        if (needsNewGrid(cols, choises)) {
             buildGrid(cols, rows)
         }
     }
@@ -94,10 +111,9 @@
     }
 
     override fun pulseByIndex(index: Int, cols: Int, rows: Int) {
-        for (a in 0 until gridLayout.childCount) {
-            val view = gridLayout.getChildAt(a)
+        for (view in matchingCells(index, cols, rows)) {
             // Only visible matching views pulse. shakeByIndex also shakes hidden matches.
-            if (matchesIndex(index, cols, rows, view) && view.visibility == View.VISIBLE) {
+            if (view.visibility == View.VISIBLE) {
                 animateInfiniteBigPulse(view)
             }
         }
@@ -108,29 +124,17 @@
         // Integer division on all children. With 10 children a wrong click targets 5, otherwise 2.
         // With 3 children and no wrong click the target is 0.
         val zoomOutViews = if (onWrongClick) gridLayout.childCount / 2 else gridLayout.childCount / 4
-        val childCount = gridLayout.childCount
-        var viewsZoomedOut = 0
         // Shuffling picks different views on each call. Fewer than the target zoom out when there
-        // are not enough visible non-matching views.
-        for (i in (0 until childCount).shuffled()) {
-            if (viewsZoomedOut >= zoomOutViews) {
-                break
-            }
-            if (!matchesIndex(index, cols, rows, gridLayout.getChildAt(i))) {
-                if (gridLayout.getChildAt(i).visibility == View.VISIBLE) {
-                    viewsZoomedOut++
-                    animateZoomOut(gridLayout.getChildAt(i))
-                }
-            }
-        }
+        // are not enough visible non-matching views. The sequence stops at the target.
+        gridCells().shuffled().asSequence()
+                .filter { !matchesIndex(index, cols, rows, it) && it.visibility == View.VISIBLE }
+                .take(zoomOutViews)
+                .forEach { animateZoomOut(it) }
     }
 
     override fun shakeByIndex(index: Int, cols: Int, rows: Int) {
-        for (a in 0 until gridLayout.childCount) {
-            val view = gridLayout.getChildAt(a)
-            if (matchesIndex(index, cols, rows, view)) {
-                animateInfiniteShake(view, 0L)
-            }
+        for (view in matchingCells(index, cols, rows)) {
+            animateInfiniteShake(view, 0L)
         }
     }
 
@@ -151,7 +155,7 @@
 
     /** The cells are built again only when the grid's shape changed; the levels then fill them in. */
     open fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
-        if (gridLayout.columnCount != columns || gridLayout.childCount != choises.size) {
+        if (needsNewGrid(columns, choises)) {
             generateViews(columns, rows)
         }
     }
@@ -178,12 +182,17 @@
 
     /** Every cell shows the same colour (the answer phase; as the SP twin MemoryGridLevelFragment.setAllCardColors). */
     open fun setAllTileColors(color: Int) {
-        for (i in 0 until gridLayout.childCount) {
-            ((gridLayout.getChildAt(i) as RCardView).getChildAt(0) as RImageView).setBackgroundColor(color)
+        for (view in gridCells()) {
+            ((view as RCardView).getChildAt(0) as RImageView).setBackgroundColor(color)
         }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val SINGLE_CARD_MARGIN_DP = 80f
+        private const val CARD_MARGIN_DP = 10f
+        private const val CARD_RADIUS_DP = 8f
+        private const val CARD_ELEVATION_DP = 3f
     }
 }
